The edit-snippet screen reports three related events: screen opened, apply clicked and applied. Each call takes the page, the isEdit flag and the source screen again as separate arguments, so nothing keeps them the same across one visit to the screen. If a caller works out isEdit anew after saving a new snippet, the applied event no longer matches the opened event. Callers should be able to state these values once per visit and use them for all three events. Existing calls must keep compiling and send what they send today.

The edit-snippet events describe steps of one visit: trackEditSnippetScreenOpened, then trackEditSnippetApplyClicked, then trackEditSnippetApplied. The opened and applied functions each take pageId, isEdit and source as loose arguments, and the comment on the applied function says that it sends the same three parameters as the opened one. That is a promise about which parameters are sent, not about their values. Whether the values match is left entirely to each call site, and nothing in the signatures says that they should.

The value most likely to drift is isEdit. A caller probably derives it from whether a snippet already exists, and that answer can change during the visit, because saving a new snippet makes it exist. The source can drift too if a caller reads it from current navigation state instead of remembering it. Either mismatch makes it hard to join the steps in a report, and it raises no error, since every call is valid by itself.

I want a small immutable value, EditSnippetSession, which holds pageId, isEdit and source, and one overload of each of the three functions that accepts it. The caller builds it when the screen opens and passes the same instance to each step. The properties are all val, so the flag cannot change halfway through. A data class fits because it is plain data, and its equality lets a presenter test compare sessions directly.

The alternative is a tracker object that wraps Analytics and remembers the values itself. I prefer not to do that, because the header says that each function is an extension on Analytics and that no function keeps state or depends on call order. With a passed value both statements stay true: the caller owns the session, and the overloads only read it. I do extend the header by a sentence, so that a reader who meets the new class does not take it for hidden state.

Each new overload delegates to the existing function of the same name and does not build its event again. That leaves a single place where the arguments become event parameters, so the two forms cannot diverge. The existing signatures stay as they are, so current callers compile and send the same events. Overload resolution is unambiguous, because the new opened and applied overloads take one argument where the present ones take three. The apply-click overload takes a session followed by type, title and content, since those three belong to the click and the user can still change them while the screen is open.

Take a visit that creates a snippet. Today a caller can pass isEdit = false to trackEditSnippetScreenOpened and, after the save, a recomputed isEdit = true to trackEditSnippetApplied, and the two events then disagree. With a session built with isEdit = false at opening, both overloads forward false, whatever the caller's model says by then. For an apply click with title "Hi" and content "Hello", the overload forwards those two texts and the type unchanged, together with the session's page, flag and source.

There are limits to state honestly. A caller that builds a new session for every event gains nothing, so the class comment says to create it once when the screen opens. A caller that really means to report a different flag can still use the separate arguments. The deletion event stays outside this, because its comment says that it reports only the page, so it has no flag or source to keep consistent. Call sites can move over one at a time, and I leave them alone here.

A test should use a recording or mocked Analytics and check, for each of the three steps, that the session form sends the same event as the form with separate arguments. It should cover isEdit both true and false, and use different texts for title and content so that a swap would show. Comparing the events directly relies on the generated event classes having value equality, which is probably the case but still has to be checked; otherwise the test has to compare their parameters.

@@ -2,7 +2,8 @@
  * Records live-chat snippet and suggest interactions as analytics events. Each function is an
  * extension on Analytics. It converts its domain arguments into generated event parameters through
  * the to*Param helpers, builds one generated event and hands it straight to trackEvent. A Page.Id
- * always fills the account id parameter. No function keeps state or depends on call order.
+ * always fills the account id parameter. No function keeps state or depends on call order; an
+ * EditSnippetSession is a plain value that the caller holds and passes in.
  */
 package com.evrilin.ui.livechat.snippet
 
@@ -79,6 +80,25 @@
 }
 
 
+/**
+ * The values shared by the opened, apply-click and applied events of one visit to the edit-snippet
+ * screen. Create it once when the screen opens and pass the same instance to each of them, so that
+ * isEdit and source stay as they were at opening even after a new snippet has been saved.
+ */
+data class EditSnippetSession(
+    val pageId: Page.Id,
+    val isEdit: Boolean,
+    val source: ScreenName,
+)
+
+fun Analytics.trackEditSnippetScreenOpened(session: EditSnippetSession) {
+    trackEditSnippetScreenOpened(
+        pageId = session.pageId,
+        isEdit = session.isEdit,
+        source = session.source,
+    )
+}
+
 fun Analytics.trackEditSnippetScreenOpened(pageId: Page.Id, isEdit: Boolean, source: ScreenName) {
     trackEvent(
         EditSnippet.ScreenOpenedEvent(
@@ -86,6 +106,25 @@
             isEditParam = isEdit.toIsEditParam(),
             editSnippetSourceParam = source.toEditSnippetSourceParam(),
         )
+    )
+}
+
+/**
+ * The type, title and content are not part of the session, because they can change until the click.
+ */
+fun Analytics.trackEditSnippetApplyClicked(
+    session: EditSnippetSession,
+    type: SnippetBo.Type,
+    title: String,
+    content: String,
+) {
+    trackEditSnippetApplyClicked(
+        pageId = session.pageId,
+        isEdit = session.isEdit,
+        source = session.source,
+        type = type,
+        title = title,
+        content = content,
     )
 }
 
@@ -113,6 +152,14 @@
     )
 }
 
+fun Analytics.trackEditSnippetApplied(session: EditSnippetSession) {
+    trackEditSnippetApplied(
+        pageId = session.pageId,
+        isEdit = session.isEdit,
+        source = session.source,
+    )
+}
+
 /**
  * Sends the same three parameters as trackEditSnippetScreenOpened, without the title, content or
  * share type passed to the apply-click event.
